When RATFreqPrio is changed and several of the validated list's cellReselectionPriority values are also used in other RAT lists, the validator rejects the change on the first clash it meets and says nothing about the rest. An operator who fixes that one priority and retries gets rejected again for the next clash, one round trip per conflict. The rejection should name every clashing priority and every list it clashes with, each pair once, in a single message. When there is exactly one clash, the message should stay as it is today.

Today validate reads the validated list and walks the names in RAT_PRIORITY_LISTS in order, skipping attributeName itself. For each other list it compares the cellReselectionPriority of every own struct with that of every struct in the other list, using Object.equals and ignoring own entries with no priority. On the first equal pair it calls logAndThrowPrepareFailedException with a sentence of the form "cellReselectionPriority [p] is given in A and in B; each RAT needs its own priorities." That call ends the check. Later own entries and later lists are never looked at.

This is why it is awkward to use. Take own EUTRA entries with priorities 3, 5 and 6, UTRA entries with 5, and GERAN entries with 3 and 6. UTRA comes before GERAN in RAT_PRIORITY_LISTS. The second own entry matches UTRA, so the operator only sees "cellReselectionPriority [5] is given in freqPrioListEUTRA and in freqPrioListUTRA; each RAT needs its own priorities." After fixing that, the next attempt fails on 3 against freqGroupPrioListGERAN, and the attempt after that fails on 6. The validator could find all three conflicts in one pass but reports them one at a time.

I want the loops to finish and collect every clash sentence, then throw once with all of them. I keep the comparison itself as it is: the same null check on the own priority, the same Object.equals, the same skipping of the validated list, and the same handling of a null other list. I move it into a small private helper, collectClashes, that takes the two arrays, the name of the other list and the collecting list. That keeps validate short now that it also builds the message. The sentence for each clash is built exactly as before. The sentences are joined with a single space, so a lone clash produces the identical text callers and operators get today. Under the new lines the example above gives the UTRA sentence for 5, then the GERAN sentence for 3, then the GERAN sentence for 6, in one exception. The order follows RAT_PRIORITY_LISTS first, then the own array, then the other array.

Another way would be to keep throwing early and only add a count to the text. That still leaves the operator guessing which values to change, so I prefer the full list. I also considered one sentence per other list naming several priorities. That would change the single-clash wording, which I want to keep.

Deduplication matters now. The old code never noticed repeats because it stopped at the first one. With collection, two own EUTRA entries at priority 5 against one UTRA entry at 5 would produce the same sentence twice. The same happens with one own entry against two UTRA entries at 5. I add a sentence only if the list does not already contain it, so each priority and list pair appears once. The check is a linear contains on a small list, which is fine at these sizes. I use a raw List and ArrayList and a StringBuffer without generics. This matches the raw Class constant the file already uses, so it compiles on whatever older level the module targets.

Edge cases: a null own list still yields no comparisons. The clash list stays empty, nothing is thrown, and the trace return is logged as before, so the existing comment about a null own list stays true. Duplicates inside one list are still not checked, and that comment stays accurate. One behavioural difference is that every other list is now read even when an earlier one already clashes. If reading a later list raises MoAccessException, that exception now surfaces where a PrepareFailedException used to win. I think that is acceptable, because a failing read is worth knowing about anyway. The file header comment must change to say that all clashes are gathered into one exception. The four registrations in RATFreqPrioMaoImpl construct the validator with a list name only, so nothing changes for them.

The work touches four places. The java.util imports are new. The header comment is reworded. The collecting list is declared next to the read of the own list. The loop body is replaced by the helper call, followed by the joined throw after the loop and the helper method itself.

A test should pin down several cases. The single-clash message must be unchanged character for character. Several clashes across two other lists must appear in RAT_PRIORITY_LISTS order, joined by single spaces. Repeated equal priorities on either side must yield one sentence per priority and list pair. An own entry with no priority must never clash. A null own or other list must still pass without an exception.

@@ -1,10 +1,14 @@
 /*
  * Compares the cellReselectionPriority of each struct in the validated priority list with the
- * priority of each struct in every other list named in RAT_PRIORITY_LISTS on the same MO. A
- * PrepareFailedException message is raised when any two are equal. Only the list named by
+ * priority of each struct in every other list named in RAT_PRIORITY_LISTS on the same MO. Every
+ * clash is collected first, and one PrepareFailedException message naming all of them, each
+ * priority and list pair once, is raised when any two are equal. Only the list named by
  * attributeName is set against the others.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.Struct;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -42,27 +46,49 @@
             PrepareFailedException {
         logger.traceEnter(THIS_CLASS, "validate(" + attributeName + ")");
         final Struct[] own = (Struct[]) readAttribute(mo, attributeName, coordinator);
+        final List clashes = new ArrayList();
         // A null own list ends the whole check before any other list is read.
         for (int l = 0; own != null && l < RAT_PRIORITY_LISTS.length; l++) {
             // Skips the validated list itself, so an entry is never compared with its own list.
             // Duplicates inside one list are therefore not caught here.
             if (!RAT_PRIORITY_LISTS[l].equals(attributeName)) {
                 final Struct[] other = (Struct[]) readAttribute(mo, RAT_PRIORITY_LISTS[l], coordinator);
-                for (int i = 0; i < own.length; i++) {
-                    for (int j = 0; other != null && j < other.length; j++) {
-                        // Equality uses Object.equals, and an own entry with no priority never
-                        // clashes. Example: own EUTRA entries with priorities 3 and 5, checked
-                        // against UTRA entries with priority 5, clash on 5.
-                        final Object priority = own[i].getValue(CELL_RESELECTION_PRIORITY);
-                        if (priority != null && priority.equals(other[j].getValue(CELL_RESELECTION_PRIORITY))) {
-                            logAndThrowPrepareFailedException(CELL_RESELECTION_PRIORITY + " [" + priority + "] is given in "
-                                    + attributeName + " and in " + RAT_PRIORITY_LISTS[l]
-                                    + "; each RAT needs its own priorities.");
-                        }
+                collectClashes(own, other, RAT_PRIORITY_LISTS[l], clashes);
+            }
+        }
+        // All clashes go into one message, joined by a space; a single clash reads as before.
+        if (!clashes.isEmpty()) {
+            final StringBuffer message = new StringBuffer();
+            for (int c = 0; c < clashes.size(); c++) {
+                if (c > 0) {
+                    message.append(' ');
+                }
+                message.append(clashes.get(c));
+            }
+            logAndThrowPrepareFailedException(message.toString());
+        }
+        logger.traceReturn(THIS_CLASS, "validate()");
+    }
+
+    /**
+     * Adds to clashes one message for every priority of own that is also given in other, the list
+     * named otherList. A message already in clashes is not added again.
+     */
+    private void collectClashes(final Struct[] own, final Struct[] other, final String otherList, final List clashes) {
+        for (int i = 0; i < own.length; i++) {
+            for (int j = 0; other != null && j < other.length; j++) {
+                // Equality uses Object.equals, and an own entry with no priority never
+                // clashes. Example: own EUTRA entries with priorities 3 and 5, checked
+                // against UTRA entries with priority 5, clash on 5.
+                final Object priority = own[i].getValue(CELL_RESELECTION_PRIORITY);
+                if (priority != null && priority.equals(other[j].getValue(CELL_RESELECTION_PRIORITY))) {
+                    final String clash = CELL_RESELECTION_PRIORITY + " [" + priority + "] is given in "
+                            + attributeName + " and in " + otherList + "; each RAT needs its own priorities.";
+                    if (!clashes.contains(clash)) {
+                        clashes.add(clash);
                     }
                 }
             }
         }
-        logger.traceReturn(THIS_CLASS, "validate()");
     }
 }
